A message on the shared topic that is addressed to this session but does not carry a usable batch makes the listener throw back into the JMS provider. This happens with a body that is not a list, with an entry that is no command descriptor, and with other kinds of message. An empty or null body fares no better: it fails later or vanishes silently. Such messages should be refused whole, with a warning that gives the reason, and nothing should reach the controller. A sound batch arriving while the listener is still starting up must also be handled. Sound batches otherwise behave as today.

I start from what happens to a message once the session and direction filter has let it through. The present code casts the Message to ObjectMessage straight away, reads the body through getCommandDescriptorsFromMessage, and turns the resulting List into a SendCommandDescriptor array for onGrasp. Every one of those steps assumes that the sender is a well-behaved JMSGraspLink. The topic is shared, though, so the filter only tells me that the message claims to be for this session, not that its content is right.

There are three places where that assumption turns into an unchecked exception. The cast to ObjectMessage fails with a ClassCastException for a TextMessage. The cast of getObject() to List sits inside a try that catches only JMSException, so a body that is a String or a Map escapes the same way. And toArray with a SendCommandDescriptor array throws an ArrayStoreException as soon as one entry has another type. All of these leave onMessage and land in the provider's delivery code.

That is the wrong place for them. A JMS listener is not expected to throw from onMessage, and depending on the acknowledgement mode the provider may deliver the same message again. A malformed body does not improve on a second delivery, so the best outcome is a wasted repeat and the worst is a message that keeps coming back. Refusing it once, with a reason, is the sensible end for it.

Three further cases do not fail in the casts but are just as wrong. An empty list passes the null check and becomes an array of length zero, and the comment in onGrasp says that the array must be non-empty because EventFactory routes on element 0. So it probably fails inside createEvent with an index error. A list holding only null gets through toArray too, since null can be stored in any object array, and then the routing most likely trips over it. A body that is itself null is dropped without a word.

My approach is to make getCommandDescriptorsFromMessage the single point that decides whether a message holds a batch. It takes the plain Message, checks the kind of message, the body, the emptiness and each entry, and returns a finished SendCommandDescriptor array. If anything is wrong it throws a small private checked exception, BatchRefusedException, whose message is the reason. onMessage catches that, logs one warning under JMSTL001 and returns.

I consider wrapping the whole handling in a catch for RuntimeException instead, which would be shorter. I decide against it because it would also swallow failures from createEvent and handleClientEvent. Those concern a sound batch that went wrong during processing, and hiding them would change how the listener behaves for valid input. A checked exception raised only by the reading step keeps the two situations apart, and the compiler makes sure that it is dealt with.

Returning null for a bad batch, as the present method does for an unreadable body, is the other option the code suggests. It loses the reason, and the caller cannot tell a missing body from one of the wrong type. Someone looking at the log wants to know which sender is at fault, so the text has to say what was found, which is why describeType puts the class name or the word null into it.

I refuse a batch as a whole and do not filter out the bad entries. The array goes to createEvent in one call and becomes one event, so running the remaining descriptors would execute something that the sender never asked for. Checking every entry before onGrasp is called means that nothing has happened yet when the refusal occurs.

Take a list of two entries, a SendCommandDescriptor followed by the String "x". Under the present lines the body is read, the list is not null, and toArray throws an ArrayStoreException out of onMessage. Under the new lines the loop accepts position 0, stops at position 1, and the warning text starts with "Batch refused, entry 1 of 2 is [java.lang.String], not a command descriptor"; onGrasp is not called. A TextMessage throws a ClassCastException today and afterwards gives "Batch refused, it is not an object message".

The start-up problem sits in the constructor. It initialises the handler first and assigns eFactory afterwards. The handler probably starts delivery during initialise, so a batch that arrives in that gap reaches onGrasp while eFactory is still null, and a perfectly good message ends in a NullPointerException. Building the factory first closes the gap. It does receive a handler that is not initialised yet, but that already has to work: initialiseTopicHandler logs a JMSException and carries on, so today the factory can be given a handler whose initialisation failed.

That reordering leaves the construction contract alone. UniversalController creates the listener with new JMSTopicListener(this), and neither the signature nor the exceptions from initialise change. One thing stays open: the controller hands itself over, quite possibly from its own constructor, so whether it is ready for an event that early still has to be checked there. This listener can only make sure that its own parts are in place.

Some visible behaviour changes in the log. An unreadable body is still reported through asError with the JMSException, and now the refusal warning follows it, so the lost batch is no longer implied only by an exception. A null body, silent until now, gets a warning as well. The existing JMSTL000 warning for messages that do not pass the filter keeps its code and text, and I use a separate code so that the two cases can be told apart.

The warning is built in the same way as the existing one: a code, the message as argument and a pattern with {0}. Since the reason becomes part of that pattern, I keep it to fixed wording, numbers and class names, without braces or apostrophes that a formatter could misread. For the same reason I do not put the entry itself or the event ID in there. A missing event ID is still no ground for refusal; it goes on to onGrasp unchanged as null.

A test should use a subclass or stub handler and feed onMessage directly. It should pin down that a text message, a String body, a null body, an empty list, a list with a null entry and a list with a foreign entry each return normally and never reach the controller. It should also show that a valid list arrives in the same order with the same event ID, and that an exception from handleClientEvent still comes out. For start-up, a handler whose initialise delivers a valid batch immediately should see it handled.

@@ -4,7 +4,9 @@
  * reads the same multiSession properties as JMSGraspLink and builds and initialises its own
  * JMSTopicHandler with itself as listener. That same handler goes to the EventFactory, so grasp
  * events publish their replies through it tagged FROM with this session's ID. stop closes the
- * handler, and getTopicHandler exposes it.
+ * handler, and getTopicHandler exposes it. A message for this session that does not hold a
+ * non-empty list of command descriptors is refused as a whole with a warning; no part of it
+ * reaches the controller.
  */
 package com.norlabex.j2ee.comms.jms;
 
@@ -36,6 +38,9 @@
      */
     private Map jmsMessagePropertyMap;
     private String sessionID;
+    /**
+     * Needed by every batch, so it is assigned before the topic handler is initialised.
+     */
     private EventFactory eFactory;
 
     public JMSTopicListener(IUniversalController controller) {
@@ -57,11 +62,13 @@
         // createTopicHandler reads the sessionID field, which is why it is assigned above before
         // this call.
         this.publisher = createTopicHandler(graspTopic, connectionFactoryName, providerURL, initialContextFactory);
+        // Built before the handler is initialised, because a batch may be delivered from that
+        // moment on and onGrasp cannot work without the factory.
+        eFactory = new EventFactory(controller, publisher, jmsMessagePropertyMap);
         // Only JMSException is caught and logged, so construction continues; the
         // IllegalArgumentException that initialise throws for missing names or a JNDI failure
         // propagates out of the constructor.
         initialiseTopicHandler(publisher);
-        eFactory = new EventFactory(controller, publisher, jmsMessagePropertyMap);
     }
 
     /*
@@ -84,19 +91,22 @@
                 || sessionID.equals(messageSessionID))
                 && JMSGraspLink.TO_DIRECTION.equals(direction)) {
 
-            ObjectMessage objectMessage = (ObjectMessage) message;
-            // Null when the body cannot be read; the error is already logged, and the batch is
-            // then dropped without a warning.
-            List commandDescriptors = getCommandDescriptorsFromMessage(objectMessage);
+            SendCommandDescriptor[] commandDescriptors;
+            try {
+                commandDescriptors = getCommandDescriptorsFromMessage(message);
+            } catch (BatchRefusedException e) {
+                // Not thrown on to the JMS provider: it may deliver the message again, and a
+                // malformed batch would only fail in the same way. Failures while a sound batch
+                // is being handled are not caught here.
+                ShipsLog.out.asWarning("JMSTL001", message,
+                        "Batch refused, " + e.getMessage() + " [{0}]");
+                return;
+            }
+            // eventID may be null if the message had no EVENT_ID property; it is passed on
+            // unchanged.
             String eventID = getStringPropertyFromMessage(message,
                         JMSGraspLink.EVENT_ID);
-            if (commandDescriptors != null) { 
-                // eventID may be null if the message had no EVENT_ID property; it is passed on
-                // unchanged.
-                onGrasp(
-                            (SendCommandDescriptor[]) commandDescriptors
-                                        .toArray(new SendCommandDescriptor[0]), eventID);
-            }
+            onGrasp(commandDescriptors, eventID);
         } else {
             ShipsLog.out.asWarning("JMSTL000", message,
                     "Message delivered but not handled [{0}]");
@@ -111,8 +121,9 @@
      */
     @Override
     public void onGrasp(SendCommandDescriptor[] commandDescriptors, String eventID) {
-        // Also callable directly as an IRemoteGraspSource. The array must be non-empty, because
-        // EventFactory routes on element 0.
+        // Batches from the topic are already checked when they get here. This is also callable
+        // directly as an IRemoteGraspSource; such a caller must itself pass a non-empty array,
+        // because EventFactory routes on element 0.
         ShipsLog.out.asDebug("JMSTopicListener - sending [" + commandDescriptors.length
                     + "] command descriptors to session [" + sessionID + "]");
         List batchedOutput = new ArrayList();
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Initialisation is attempted once, from the constructor.
+     * Initialisation is attempted once, from the constructor. Messages may arrive before this
+     * returns, so everything that onMessage uses has to be assigned before the call.
      */
     private void initialiseTopicHandler(IJMSTopicHandler handler) {
         try {
@@ -151,16 +163,51 @@
     }
 
     /**
-     * Assumes the body is a List, as JMSGraspLink sends.
-     */
-    private List getCommandDescriptorsFromMessage(ObjectMessage objectMessage) {
-        List commandDescriptors = null;
+     * Expects an object message whose body is a non-empty List of command descriptors, as
+     * JMSGraspLink sends. The batch becomes a single event, so one bad entry refuses all of it
+     * instead of being left out.
+     */
+    private SendCommandDescriptor[] getCommandDescriptorsFromMessage(Message message)
+            throws BatchRefusedException {
+        if (!(message instanceof ObjectMessage)) {
+            throw new BatchRefusedException("it is not an object message");
+        }
+        Object body = getBodyFromMessage((ObjectMessage) message);
+        if (!(body instanceof List)) {
+            throw new BatchRefusedException("its body is [" + describeType(body)
+                    + "], not a list");
+        }
+        List entries = (List) body;
+        if (entries.isEmpty()) {
+            throw new BatchRefusedException("it holds no command descriptors");
+        }
+
+        SendCommandDescriptor[] commandDescriptors = new SendCommandDescriptor[entries.size()];
+        int position = 0;
+        for (Object entry : entries) {
+            // A null entry fails this check as well.
+            if (!(entry instanceof SendCommandDescriptor)) {
+                throw new BatchRefusedException("entry " + position + " of "
+                        + commandDescriptors.length + " is [" + describeType(entry)
+                        + "], not a command descriptor");
+            }
+            commandDescriptors[position] = (SendCommandDescriptor) entry;
+            position++;
+        }
+        return commandDescriptors;
+    }
+
+    /**
+     * May return null, when the message was sent without a body.
+     */
+    private Object getBodyFromMessage(ObjectMessage objectMessage) throws BatchRefusedException {
         try {
-            commandDescriptors = (List) objectMessage.getObject();
+            return objectMessage.getObject();
         } catch (JMSException e) {
+            // The cause is logged here; the refusal itself is logged by onMessage.
             ShipsLog.out.asError(e);
-        }
-        return commandDescriptors;
+            throw new BatchRefusedException("its body cannot be read");
+        }
     }
 
     private String getStringPropertyFromMessage(Message message, String property) {
@@ -171,6 +218,14 @@
             ShipsLog.out.asError(e);
         }
         return propertyValue;
+    }
+
+    /**
+     * Gives the type only, never the value: the result ends up in a log pattern, where braces or
+     * quotes from a value would be misread.
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -191,4 +246,17 @@
         return publisher;
     }
 
+    /**
+     * Carries the reason why a message from the topic is not run as a batch. It is always caught
+     * in onMessage.
+     */
+    private static class BatchRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BatchRefusedException(String reason) {
+            super(reason);
+        }
+    }
+
 }
